When the photo preview screen misbehaves, its log rarely explains why. An entry mode that is not recognised, or a missing chat root path, changes nothing and says nothing. Storage and service failures only print a bare stack trace, a brightness failure logs a message that may be null, and picker results are dropped silently. Make the log show how the screen was opened, what happened to the chat root path, which step failed, and why the screen was closed from outside. Keep file paths and contact details out of it. Apart from logging, behaviour must stay the same.

This screen makes several decisions from what its caller hands it, and most of them leave no trace. The entry mode is read from the flag_code_take_photo extra with -1 as the default, and it decides what happens to the chat root path. If a picture later ends up in the wrong place, the first question is which mode the screen was opened with and whether the path was updated. Today only "initData:::" is logged, which answers neither.

The quietest spot is handleFlagIntent. It tests for modes 3, 2, 4, 1, 7 and 5 in a chain with no final else, so any other value falls out of the bottom. Modes 1, 5 and 7 also do nothing when chat_root_path is null or empty. From outside, a deliberate "leave it unchanged" in mode 3, an unrecognised mode and a forgotten extra all look identical, although the last two are probably mistakes in the caller.

Take mode 7 with no chat_root_path. Under the present code rootPath is null, TextUtils.isEmpty returns true, updateChatRootPath is not called, and nothing is written. With the new code the path is still not updated, but a warning reads "handleFlagIntent mode = 7, chat_root_path is missing or empty, chat root path left unchanged". That is enough to send someone straight to the code that started the screen.

Now take an intent without flag_code_take_photo. The mode becomes -1, no branch matches, and the method returns silently. I want a closing else that warns "handleFlagIntent unhandled mode = -1, chat root path left unchanged". A warning suits this better than a debug message, because the branch chain names every mode this screen acts on. Mode 3 stays at debug level, since leaving the path alone is what that branch is for.

Modes 1, 5 and 7 each repeat the same emptiness check around the same call, differing only in the second argument. Putting both messages into all three branches would triple the text and invite it to drift. I prefer one small helper, applyChatRootPath, that takes the mode, the path and the number, does the check once and reports the result. Mode 1 must still store the extra in the chatRootPath field before the check, even when it is empty, so that assignment stays in its branch.

The numbers passed on have to stay exactly as they are: 0 for modes 1 and 5, 1 for mode 7, 2 for mode 2 and 3 for mode 4. Logging that number beside the mode is useful, because the two are easily confused, as mode 4 passing 3 shows. Each success message comes after updateChatRootPath returns, so if the call throws, the log does not claim an update that never happened.

Failures are the second gap. The two catch blocks around ndkInit and the one around removeStateCallback call only e.printStackTrace(). That prints the exception but not under this screen's TAG, so anyone filtering on the tag misses it. A shared logFailure helper writes a warning naming the step and the exception, then still prints the trace. I keep the trace because it holds the call stack, which the one-line warning does not.

The brightness block has a different flaw. It checks that ex is not null, which is always true inside a catch, and then logs ex.getLocalizedMessage(), which really can be null. For an IllegalStateException created without a message, the present code hands null to Logger3.debug and the type is lost. Concatenating the exception itself gives "set screenBrightness failed: java.lang.IllegalStateException". This path also gains a stack trace and moves from debug to warn, which seems right for a swallowed exception.

For the entry extras I add one debug line after they are read, with the mode, isLocal and whether a local path was supplied. I deliberately do not log the path. It probably points into the user's own storage, and its presence is what matters for diagnosis. If it is missing or empty, a separate warning says so. I do not return early there, since that would change what the screen does next.

The callback that the bound service holds has two ways to close this screen, and they are logged unevenly. The isCompleted method writes only "onVideoCall" at debug level, with no hint of whether an owner was still there to finish. PreviewImageConnection registers this callback with the service once it connects, so a close can arrive from outside at any time. I want the owner in the message, at warn level, while keeping the onVideoCall word so that existing searches still find it.

Looking up the owner before logging means getOwner runs slightly earlier than the message, but it is still called once, and the same reference is then used for finish(). When the owner is gone the message ends in "activity = null", which explains why nothing visibly happened. The return value remains true in both cases.

In disconnectService there is also a silent case: remoteService is null, so the callback is never unregistered. That is legitimate if the service never connected, so a debug line is enough. The unbind call still follows in every case, whether the callback was removed, the removal failed or no service was held. I do not want the null case treated as an error, because closing the screen quickly could produce it.

In onActivityResult, anything other than request 1008 with result 1009 is dropped without a word. A debug line with both codes covers that. For the accepted pair I log how many contacts came back, or "missing" when the extra is absent, and never the contacts themselves. The list is still passed to setSelectedContacts even when it is null, and the read of the extra from data stays as it is, so a null data intent in that pair fails exactly as it does now.

A test should mainly pin down that logging did not alter decisions. For modes 1, 2, 3, 4, 5, 7 and -1, with chat_root_path set to "x" and then absent, it should check whether updateChatRootPath is called and with which number. Mode 5 with "x" must give ("x", 0), and mode 7 with "x" must give ("x", 1). If the logger can be captured, the two warnings deserve a check, along with one asserting that neither "x" nor the local path appears in any message.

@@ -75,8 +75,9 @@
 
         @Override
         public boolean isCompleted() throws RemoteException {
-            Logger3.debug(TAG, "onVideoCall");
             Activity activity = getOwner();
+            // Logged like onFinish, because this also closes the screen from outside.
+            Logger3.warn(TAG, "IComponentCallback  isCompleted onVideoCall activity = " + activity);
             if (activity != null) {
                 activity.finish();
             }
@@ -122,10 +123,22 @@
             try {
                 remoteService.removeStateCallback(callback);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                logFailure("removeStateCallback", e);
             }
+        } else {
+            // Without a service there is nothing to unregister the callback from.
+            Logger3.debug(TAG, "disconnectService: no remote service, callback not removed");
         }
         GlobalServiceBinder.unbindGlobalService(this, serviceConnection);
+    }
+
+    /**
+     * Reports a swallowed exception under this screen's tag together with the step that failed.
+     * The exception itself is logged, not only its message, because the message can be null.
+     */
+    private static void logFailure(String step, Throwable error) {
+        Logger3.warn(TAG, step + " failed: " + error);
+        error.printStackTrace();
     }
 
     @Override
@@ -145,9 +158,9 @@
             // runs.
             JNIConfig.instance().ndkInit(this, StorageUtils2.getCachePath());
         } catch (SDCardStateException e) {
-            e.printStackTrace();
+            logFailure("ndkInit (sd card state)", e);
         } catch (NotEnoughSpaceException e) {
-            e.printStackTrace();
+            logFailure("ndkInit (not enough space)", e);
         }
 
         Logger3.debug(TAG, "initData:::");
@@ -156,6 +169,13 @@
         int mode = intent.getIntExtra("flag_code_take_photo", -1);
         // Defaults to false when the caller did not mark the photo as local.
         boolean isLocal = intent.getBooleanExtra("photo_from_local", false);
+        // Only the presence of the path is logged, since the path can point into the user's files.
+        boolean hasLocalPath = !TextUtils.isEmpty(localPath);
+        Logger3.debug(TAG, "initData mode = " + mode + ", isLocal = " + isLocal
+                + ", hasLocalPath = " + hasLocalPath);
+        if (!hasLocalPath) {
+            Logger3.warn(TAG, "initData preview_image_local_path is missing or empty");
+        }
         handleFlagIntent(intent, mode);
         long userId = UserManager.getInstance().getUserId();
         presenter = new PicturePreviewPresenter(this, fragment, userId);
@@ -185,9 +205,7 @@
             lp.screenBrightness = 0.75f;
             getWindow().setAttributes(lp);
         } catch (Exception ex) {
-            if (null != ex) {
-                Logger3.debug(TAG, ex.getLocalizedMessage());
-            }
+            logFailure("set screenBrightness", ex);
         }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -203,31 +221,42 @@
     private void handleFlagIntent(Intent intent, int mode) {
         if (3 == mode) {
             // this mode leaves the chat root path unchanged
+            Logger3.debug(TAG, "handleFlagIntent mode = 3, chat root path left unchanged");
         } else if (2 == mode) {
             ChatPathManager.updateChatRootPath("", 2);
+            Logger3.debug(TAG, "handleFlagIntent mode = 2, chat root path updated, type = 2");
         } else if (4 == mode) {
             ChatPathManager.updateChatRootPath("", 3);
+            Logger3.debug(TAG, "handleFlagIntent mode = 4, chat root path updated, type = 3");
         } else if (1 == mode) {
             // Only mode 1 also keeps the path in the chatRootPath field.
             chatRootPath = intent.getStringExtra("chat_root_path");
-
-            //important, update chat root path
-            if (!TextUtils.isEmpty(chatRootPath)) {
-                ChatPathManager.updateChatRootPath(chatRootPath, 0);
-            }
+            applyChatRootPath(mode, chatRootPath, 0);
         } else if (7 == mode) {
-            String rootPath = intent.getStringExtra("chat_root_path");
-            if (!TextUtils.isEmpty(rootPath)) {
-                ChatPathManager.updateChatRootPath(rootPath, 1);
-            }
+            applyChatRootPath(mode, intent.getStringExtra("chat_root_path"), 1);
         } else if (5 == mode) {
-            String rootPath = intent.getStringExtra("chat_root_path");
-
-            //important, update chat root path
-            if (!TextUtils.isEmpty(rootPath)) {
-                ChatPathManager.updateChatRootPath(rootPath, 0);
-            }
-        }
+            applyChatRootPath(mode, intent.getStringExtra("chat_root_path"), 0);
+        } else {
+            // Also reached with -1, when the caller passed no mode at all.
+            Logger3.warn(TAG, "handleFlagIntent unhandled mode = " + mode
+                    + ", chat root path left unchanged");
+        }
+    }
+
+    /**
+     * Applies the path given by the caller and logs the outcome. A missing or empty path changes
+     * nothing and is logged as a warning. The path itself is never written to the log.
+     */
+    private void applyChatRootPath(int mode, String rootPath, int type) {
+        if (TextUtils.isEmpty(rootPath)) {
+            Logger3.warn(TAG, "handleFlagIntent mode = " + mode
+                    + ", chat_root_path is missing or empty, chat root path left unchanged");
+            return;
+        }
+        //important, update chat root path
+        ChatPathManager.updateChatRootPath(rootPath, type);
+        Logger3.debug(TAG, "handleFlagIntent mode = " + mode
+                + ", chat root path updated, type = " + type);
     }
 
     @Override
@@ -289,7 +318,13 @@
         if (requestCode == 1008
                 && resultCode == 1009) {
             ArrayList lastSelectedContacts = (ArrayList) data.getSerializableExtra("last_selected_contacts");
+            // Only the number of contacts is logged, never the contacts themselves.
+            Logger3.debug(TAG, "onActivityResult selected contacts = "
+                    + (lastSelectedContacts == null ? "missing" : String.valueOf(lastSelectedContacts.size())));
             presenter.setSelectedContacts(lastSelectedContacts);
+        } else {
+            Logger3.debug(TAG, "onActivityResult ignored, requestCode = " + requestCode
+                    + ", resultCode = " + resultCode);
         }
     }
 }
